The logger keeps every message it is given for the whole life of the object, in a plain list with no limit and no locking. A long-lived identifier client that keeps logging, or one very large message, makes memory grow without bound. Logging from a binder callback thread while another thread builds the report can corrupt the list or throw. Collection should keep only the most recent messages, up to a default that subclasses can change, and cap the size of each message. It should be safe across threads, show in the report when older entries were discarded, and let callers read or reset what was collected.

Today the class stores log lines in a private `List<String> messages` backed by an `ArrayList`. Both `log(String)` and `log(Exception)` call `messages.add` directly. `getReport` walks the list and joins the entries with '\n', returning null when the joined text is empty. Nothing ever removes an entry. Nothing bounds the length of an entry. Nothing synchronises access. Each identifier client that extends this class probably lives as long as the collection it serves, so every `log` call adds to a list that only grows.

There are two concrete risks. The first is memory. A subclass that logs on every query, such as the one that logs "Cannot found id type" or the one that logs exceptions in its catch block, adds one line per call, and a caller that retries in a loop keeps adding them. A single `log(String)` holding a huge payload, for example a dumped bundle or a long exception text, is also kept whole. The second risk is concurrency. These clients usually get their results through service connections or content providers, whose callbacks can run on a different thread from the one that later asks for `getReport`. An `ArrayList` that is modified during a for-each iteration throws `ConcurrentModificationException`, and concurrent `add` calls can lose entries or corrupt the size.

What I want is a bounded, thread-safe buffer of recent messages. Recent messages matter more than old ones, because the last lines before a failure are usually the ones that explain it. So the buffer drops from the front. I am replacing the list with an `ArrayDeque<String>`: `addLast` plus `removeFirst` are both constant time there, whereas removing index 0 from an `ArrayList` shifts every element. The field becomes `final`, because I use it as the lock object. Locking on it rather than on `this` keeps the class clear of any `synchronized` methods that subclasses may declare on themselves.

I considered a fixed-size array used as a ring, but that means index bookkeeping for no real gain at these sizes. I also considered `Collections.synchronizedList`, but it would not make the for-each in `getReport` safe on its own, and it gives no way to trim. Explicit `synchronized (messages)` blocks around every read and write are simpler and cover iteration too.

Capacity is set by a new constructor overload taking `maxMessages`. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_MESSAGES` of 200, so every existing subclass compiles and behaves the same until it has logged more than 200 lines or a line longer than 1024 characters. The new constructor rejects zero or negative values with `IllegalArgumentException`. A capacity of zero would silently discard everything and also break the assumption that a non-zero drop count always comes with some kept lines. The default path can never hit that check.

Per-message size is capped at a public `MAX_MESSAGE_LENGTH` of 1024 characters. Longer text is cut and gets a trailing "..." so the cut is visible. If the character just before the cut is a high surrogate, I move the cut back by one so a supplementary character is never split into an unpaired half. That matters because `getReport` output is probably encoded to UTF-8 somewhere downstream. Truncation happens before taking the lock, so the lock is held only for the deque operations.

Null handling needs care. `ArrayDeque` rejects null elements, but today `log(null)` stores a null, and `StringBuilder.append(String)` renders it as "null" in the report. I convert the input with `String.valueOf` before storing, so the deque holds the text "null" and the report line is exactly what it is now. `log(Exception)` keeps building its line the same way, from the same `decodeHexString` call concatenated with the exception. The only difference is that the line now goes through the shared private `append` method, so it is trimmed and counted like any other entry.

Silently losing lines would make a report misleading, so `append` counts every evicted entry in `droppedCount`, which is guarded by the same lock. When the count is positive, `getReport` starts with one extra line of the form "... N earlier message(s) dropped" before the kept entries. When nothing has been dropped and no line was cut, the report is byte-for-byte what it is today. This extra line and the cutting of over-long lines are the only visible changes to report text, and the extra line appears only after a logger has overflowed its capacity.

Take an example with capacity 2 and the calls `log("a")`, `log("b")`, `log("c")`. Today the report is "a\nb\nc\n". After the change the deque holds "b" and "c", `droppedCount` is 1, and the report is "... 1 earlier message(s) dropped\nb\nc\n". Now take a single `log` with a string of 1500 'x' characters under the default settings. Today that string is stored and reported whole. After the change the stored line is 1024 'x' characters followed by "...", and the report is that line plus '\n'.

The null-report rule in `getReport` still holds. With no entries the builder stays empty and `TextUtils.isEmpty` turns the result into null. Can the drop line appear with an empty deque? It cannot: eviction only runs while the size exceeds a capacity of at least one, so there is always at least one kept entry whenever `droppedCount` is positive. The existing comment about a single empty message giving "\n" also remains true, because an empty string is stored as an empty string.

Callers also need a way to look at and reset the buffer without parsing the report. I am adding `getLoggedMessages`, which returns an unmodifiable copy taken under the lock so the caller can iterate freely, and `getDroppedMessageCount` and `getMaxMessages` for inspection. `clearLog` empties the deque and resets the drop counter together, so a cleared logger reports null again. I chose these names so they are unlikely to clash with the accessor-style methods the subclasses already override, such as `getOaid`, `getTag` and `getAppId`. Whether `ServiceBinder` declares anything with these names still has to be checked.

Everything else in the class is left alone. That includes `decodeHexString` and the `Reporter` methods that return null or delegate to `getOaid`, because none of them touch the message store. The imports gain `ArrayDeque`, `Deque` and `Collections`. `ArrayList` and `List` stay, since the snapshot uses them. The class comment gains a short paragraph describing retention, truncation and thread safety, so the documented behaviour matches the code.

A test should pin down the following. First, with the default constructor and up to 200 messages, the report is unchanged. Second, with a small capacity, the oldest entries are evicted in order and the drop line shows the exact count. Third, `log(null)` still reports "null". Fourth, a message one character over the limit is cut to 1024 characters plus "...", and a surrogate pair straddling the boundary is not split. Fifth, `clearLog` brings `getReport` back to null and `getDroppedMessageCount` to 0. Sixth, the new constructor throws for a capacity of 0. Seventh, a concurrency test with several threads logging while another repeatedly calls `getReport` completes without exceptions, and the final kept count equals the smaller of the capacity and the total number of calls.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import cn.zenbedex.android.collect.core.CollectListener;
 
 /**
  * 抽象的日志类，便于收集日志。
+ * <p>
+ * 日志只保留最近的若干条（默认 {@link #DEFAULT_MAX_MESSAGES} 条），更早的日志会被丢弃并计数；
+ * 单条日志超过 {@link #MAX_MESSAGE_LENGTH} 个字符时会被截断。所有读写操作都是线程安全的。
  */
 public abstract class AbstractLogger implements Reporter {
 
@@ -19,9 +25,29 @@
   private static final String TAG = decodeHexString("550550005a13", 97);
 
   /**
-   * 日志信息
-   */
-  private List<String> messages = new ArrayList<String>();
+   * 默认最多保留的日志条数
+   */
+  public static final int DEFAULT_MAX_MESSAGES = 200;
+
+  /**
+   * 单条日志的最大长度，超出部分截断
+   */
+  public static final int MAX_MESSAGE_LENGTH = 1024;
+
+  /**
+   * 日志信息，只保留最近的若干条；同时作为读写日志时的锁
+   */
+  private final Deque<String> messages = new ArrayDeque<String>();
+
+  /**
+   * 最多保留的日志条数
+   */
+  private final int maxMessages;
+
+  /**
+   * 因超出容量而被丢弃的日志条数，由 messages 锁保护
+   */
+  private int droppedCount;
 
   /**
    * 上下文
@@ -37,22 +63,55 @@
    * 构造函数
    */
   public AbstractLogger(Context context, CollectListener callback) {
+    this(context, callback, DEFAULT_MAX_MESSAGES);
+  }
+
+  /**
+   * 构造函数，可指定最多保留的日志条数
+   */
+  public AbstractLogger(Context context, CollectListener callback, int maxMessages) {
+    if (maxMessages <= 0) {
+      throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+    }
     this.context = context;
     this.callback = callback;
+    this.maxMessages = maxMessages;
   }
 
   /**
    * 输出日志
    */
   public void log(String info) {
-    messages.add(info);
+    append(info);
   }
 
   /**
    * 异常输出
    */
   public void log(Exception e) {
-    messages.add(decodeHexString("47215e274b23562557714d", 102) + e);
+    append(decodeHexString("47215e274b23562557714d", 102) + e);
+  }
+
+  /**
+   * 记录一条日志：过长时截断，超出容量时丢弃最早的日志并计数
+   */
+  private void append(String info) {
+    String line = String.valueOf(info);
+    if (line.length() > MAX_MESSAGE_LENGTH) {
+      int end = MAX_MESSAGE_LENGTH;
+      // Do not split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+      line = line.substring(0, end) + "...";
+    }
+    synchronized (messages) {
+      messages.addLast(line);
+      while (messages.size() > maxMessages) {
+        messages.removeFirst();
+        droppedCount++;
+      }
+    }
   }
 
   /**
@@ -94,9 +153,16 @@
   @Override
   public String getReport() {
     StringBuilder sb = new StringBuilder();
-    for (String line : messages) {
-      sb.append(line);
-      sb.append('\n');
+    synchronized (messages) {
+      // Only present after overflow; messages is never empty while droppedCount > 0.
+      if (droppedCount > 0) {
+        sb.append("... ").append(droppedCount).append(" earlier message(s) dropped");
+        sb.append('\n');
+      }
+      for (String line : messages) {
+        sb.append(line);
+        sb.append('\n');
+      }
     }
 
     String report = sb.toString();
@@ -182,4 +248,39 @@
     return null;
   }
 
+  /**
+   * 返回当前保留的日志快照，按记录顺序排列
+   */
+  public List<String> getLoggedMessages() {
+    synchronized (messages) {
+      return Collections.unmodifiableList(new ArrayList<String>(messages));
+    }
+  }
+
+  /**
+   * 返回因超出容量而被丢弃的日志条数
+   */
+  public int getDroppedMessageCount() {
+    synchronized (messages) {
+      return droppedCount;
+    }
+  }
+
+  /**
+   * 返回最多保留的日志条数
+   */
+  public int getMaxMessages() {
+    return maxMessages;
+  }
+
+  /**
+   * 清空已收集的日志及丢弃计数
+   */
+  public void clearLog() {
+    synchronized (messages) {
+      messages.clear();
+      droppedCount = 0;
+    }
+  }
+
 }
